The camera task picker can open with nothing visibly selected. On EMUI devices the watermark option is hidden, yet a caller can still pass ImgWatermark as the initial type, so the screen starts in a task that the picker does not offer. A type that matches no option has a similar effect: the callback receives the unknown value and all three options are dimmed. The picker should always start on an option the user can see, using ImgFix when the requested one is unavailable or unknown, and the callback should report that same option. Valid initial types must behave as before.

The widget makes two decisions about the watermark option, and they do not know about each other. initView sets binding.watermark to View.GONE when RomUtil.isEmui() is true, while initData hands the initial type to chooseFromType without asking whether that option is on screen. The only value initData translates is "FIX", which becomes "ImgFix". Everything else goes through unchanged, and chooseFromType passes whatever it receives to the callback before it looks at the value.

The first failing case is "ImgWatermark" on an EMUI device. Under the present lines the callback receives "ImgWatermark", and the two other options are dimmed to half opacity. The selected option is the one that is GONE, so the user sees two dimmed options and no selection, while the caller has been told to run the watermark task. With the new lines the same input resolves to "ImgFix": the callback receives "ImgFix", and the fix option, which is visible, is the selected one.

The second case is a string that matches no option, for example "Other". Today the callback receives "Other", and the else branch of chooseFromType sets the alpha of fix, more and watermark to 0.5f. With the new lines "Other" also resolves to "ImgFix", so the caller gets a task the picker really has, and that task is highlighted. Both cases are the same defect, namely an initial selection that is not a visible option, so I want one rule to cover them.

I put that rule in resolveInitialType, which turns the constructor's type into one of the three option names, and initData does nothing but pass the result to chooseFromType. I choose ImgFix as the fallback because initData already treats it as the target of the short name "FIX", and because nothing in initView hides it. ImgScreen would be visible too, but nothing in the code suggests it as a default.

One alternative is to keep the watermark option visible on EMUI when it is the initial type. That would make the selection visible, but it would also undo a deliberate restriction whenever a caller asks for the watermark task, and the unknown strings would still need separate handling. Another alternative is to correct only the alphas and leave the callback value alone. That is worse than the present state, because the picker would highlight fix while the caller still works with "ImgWatermark" or "Other". The highlight and the reported value have to come from the same resolved string.

Both places that depend on EMUI should read the same fact, so I keep it in a property, watermarkAvailable, which initView uses for hiding and resolveInitialType uses for the fallback. Its position matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls initView and initData directly. If the property stood below that block, both functions would read false on every device, and the watermark option would disappear everywhere. It therefore goes directly after binding and above init.

Once the initial type is resolved, the else branch in chooseFromType has no input left. The initial call can only deliver "ImgFix", "ImgScreen" or "ImgWatermark", and the function is private, so the only other calls are those of the click listeners, which pass fixed option names. I drop the branch, because keeping it would suggest that a state with no selection is still acceptable. The when is used as a statement on a String, so it compiles without an else. The header comment and the comment above callback(type) both describe the old behaviour, so they have to be corrected as well. The callback still runs before the alphas change.

CameraActivity constructs the widget with its own type and a trailing lambda, and that call compiles unchanged because the constructor keeps its signature. What changes for it is the value the lambda receives during construction in the two failing cases. It probably takes its current task from that value, but it still has to be checked whether it also uses its own type directly elsewhere, since that string would keep the original request.

A test should pin down the value reported during construction and the option highlighted afterwards. Off EMUI, "FIX" and "ImgFix" must report "ImgFix", while "ImgScreen" and "ImgWatermark" must report themselves. On EMUI, "ImgWatermark" must report "ImgFix" and "ImgScreen" must stay "ImgScreen". An unknown string and an empty one must report "ImgFix" on either kind of device. In each case the callback must fire exactly once during construction, and the reported option must be visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the container with three task options (fix, screen, watermark), reports the selected one
  * through the callback and dims the other two to half opacity. The constructor selects the initial
- * option at once, so the callback fires one time during construction, before any tap. On EMUI
- * devices the watermark option is hidden, but it can still be passed in as the initial type.
+ * option at once, so the callback fires one time during construction, before any tap. The initial
+ * selection is always an option the user can see: on EMUI devices, where the watermark option is
+ * hidden, ImgWatermark falls back to ImgFix, and so does any type that matches no option.
  */
 package com.ixdeto.tools.pocketscanner.ui.camera
 
@@ -20,6 +21,9 @@
 ) {
     private lateinit var binding: LayoutImgTaskBinding
 
+    // Has to stay above the init block, which already reads it through initView and initData.
+    private val watermarkAvailable = !RomUtil.isEmui()
+
     init {
         initView()
         initData()
@@ -29,7 +33,7 @@
         binding = LayoutImgTaskBinding.inflate(activity.layoutInflater)
         group.removeAllViews()
         group.addView(binding.root)
-        if (RomUtil.isEmui()) {
+        if (!watermarkAvailable) {
             binding.watermark.visibility = View.GONE
         }
         binding.fix.setOnClickListener {
@@ -44,22 +48,31 @@
     }
 
     private fun initData() {
-        // "FIX" is mapped to "ImgFix", and any other string is passed through unchanged. A value
-        // that matches none of the three options still reaches the callback but leaves all three
-        // options dimmed.
-        when (type) {
-            "FIX" -> {
-                chooseFromType("ImgFix")
+        chooseFromType(resolveInitialType())
+    }
+
+    // Maps the type passed in by the caller to an option that is visible on this device, so that
+    // the reported task and the highlighted option always agree.
+    private fun resolveInitialType(): String {
+        return when (type) {
+            "FIX", "ImgFix" -> {
+                "ImgFix"
+            }
+            "ImgScreen" -> {
+                "ImgScreen"
+            }
+            "ImgWatermark" -> {
+                if (watermarkAvailable) "ImgWatermark" else "ImgFix"
             }
             else -> {
-                chooseFromType(type)
+                "ImgFix"
             }
         }
     }
 
     private fun chooseFromType(type: String) {
-        // The callback runs before the alphas change, and it runs for every value, including
-        // unknown ones.
+        // The callback runs before the alphas change. The type is always one of the three options
+        // handled below, because resolveInitialType replaces unknown initial values.
         callback(type)
         when (type) {
             "ImgFix" -> {
@@ -77,11 +90,6 @@
                 binding.more.alpha = 1f
                 binding.watermark.alpha = 0.5f
             }
-            else -> {
-                binding.fix.alpha = 0.5f
-                binding.more.alpha = 0.5f
-                binding.watermark.alpha = 0.5f
-            }
         }
     }
 }
